The test of random() only checks two small ranges that start at zero or above: 3 to 4 and 0 to 100. Nothing checks a range where both bounds are equal, or one that starts below zero. Both matter to callers that pick offsets or fixed values. The tests should show that these ranges also return only values inside their bounds, and that they reach both ends.

Today the random test draws random(3, 4) and random(0, 100) 2000 times each. It asserts that every value stays inside its bounds and that both 3 and 4 turn up. Its comment describes the method as min plus nextInt(max - min + 1). That formula has two cases nobody tests. The first is max equal to min, where the draw is nextInt(1). The second is a negative min, where the shift moves the result below zero. If the method ever clamped at zero or used an absolute value, the current cases would not notice. A 0-based or positive range hides all of those.

The plan has three parts. I extend the existing loop with a third draw, random(-2, 2). I add a separate test for equal bounds. I also fix the file's header comment so it says what the random checks now cover. The negative range goes into the loop because it has the same shape as the existing check: stay inside the bounds and reach both ends. Sharing the 2000 iterations keeps the probability argument the same. With five possible values, the chance of never seeing -2, or never seeing 2, is (4/5)^2000 per end. That is as negligible as the existing 3 and 4 case. Equal bounds need a different assertion, an exact value, so a short method of their own reads better than forcing them into the loop.

Here are the values by the documented formula. random(-2, 2) is -2 + nextInt(5), so it yields -2 through 2. The new checks require n >= -2 && n <= 2 on every draw, plus at least one -2 and one 2. random(5, 5) is 5 + nextInt(1), which is always 5. random(0, 0) is always 0, and random(-3, -3) is always -3. A version that mishandled the span would show up at once. For example, nextInt(max - min) with equal bounds would call nextInt(0), which throws. An implementation that dropped the sign of min would fail the -2 and -3 checks.

Nothing in the existing assertions changes. The 3 to 4 and 0 to 100 checks, their messages and the low && high assertion all stay as they are. The new booleans negLow and negHigh join the existing declaration line, and their check comes after the original one, with its own message. The equal-bounds test loops 100 times. One draw would already prove the point for nextInt(1), but a few repeats guard against an implementation that only sometimes returns the bound.

The header comment currently says the file covers "the range of random()". I widen that phrase to mention single-value ranges and ranges below zero, so the summary still matches what the class tests. The canvas is fetched through Game.canvas() as in the other tests. No lock is needed because random does not read keys, which is the same reason the existing random test runs without synchronizing on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up and input side of the canvas. It covers the MIDlet showing the canvas on the
  * select page with its loop thread running, how the select keys move through rows and values, how
- * key states are timed across ticks, and the range of random(). The key tests hold the canvas's
+ * key states are timed across ticks, and the range of random(), including ranges of a single value
+ * and ranges below zero. The key tests hold the canvas's
  * lock, so only their own tick() calls read keys.
  */
 import static org.junit.Assert.*;
@@ -95,7 +96,7 @@
 	@Test
 	public void randomGivesBothBoundsAndNothingOutside() throws Exception {
 		MyCanvas c = Game.canvas();
-		boolean low = false, high = false;
+		boolean low = false, high = false, negLow = false, negHigh = false;
 		for (int i = 0; i < 2000; i++) {
 			// random adds nextInt(max - min + 1) to min, so random(3, 4) draws from nextInt(2) and
 			// gives only 3 or 4; 2000 draws make missing either bound vanishingly unlikely.
@@ -105,7 +106,25 @@
 			high |= r == 4;
 			int p = c.random(0, 100);
 			assertTrue(p >= 0 && p <= 100);
+			// A range starting below zero is shifted the same way: random(-2, 2) is -2 plus
+			// nextInt(5), so it must reach both -2 and 2 and never leave them.
+			int n = c.random(-2, 2);
+			assertTrue(n >= -2 && n <= 2);
+			negLow |= n == -2;
+			negHigh |= n == 2;
 		}
 		assertTrue(low && high);
+		assertTrue("a range below zero reaches both ends", negLow && negHigh);
+	}
+
+	@Test
+	public void randomWithEqualBoundsGivesThatValue() throws Exception {
+		MyCanvas c = Game.canvas();
+		// With min == max the draw is nextInt(1), which is always 0, so the bound itself comes back.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(5, c.random(5, 5));
+			assertEquals(0, c.random(0, 0));
+			assertEquals(-3, c.random(-3, -3));
+		}
 	}
 }
